The job users request hands out its user list while the response is still being read. If the response breaks off halfway, callers are left with a short list that looks complete, and a reader on another thread can watch the list grow.

getUsers should return a list only once the whole response has been read, and null before that, including while a repeated request is being read. Callers should still be able to get the names read so far. They should also be able to tell whether no response has started, one is unfinished, or the list is complete. Results for complete responses must stay the same.

getUsers in the response handler returns m_Users directly. That field is assigned a new Vector in startDocument and then filled one name at a time as end tags arrive. So the list a caller can reach is the one under construction, from the first event of the document onward. Nothing in the handler marks the point at which the list is finished.

The existing comment in getUsers says the value is null until a response has been parsed. That is not quite what happens. It is null only until startDocument runs. After that it is an empty list, then a list with one name, and so on. A caller that treats a non-null result as the answer is wrong for the whole time the response is being read.

The lasting damage comes when reading stops early. Suppose the response is cut after `<users><name>userA</name><name>us`. Under the present lines startDocument creates the list, the first closing tag adds userA, and the second name never closes. From then on getUsers returns a list holding only userA, and it looks just like a proper answer for a server with one user. The jobs cache takes its users straight from getUsers, so a shortened list could probably settle there if the failure is not caught earlier.

What the handler lacks is a notion of completeness, and the document structure supplies one. A well-formed XML document has one root element, and when it closes no further name can follow. I count open elements: startElement raises the count, endElement lowers it, and when it returns to zero the list is complete. That is the moment to make it available through getUsers.

The obvious alternative is to hand the list over in endDocument. I decide against it because the SAX contract is ambiguous there: after a fatal error, a client should not assume that endDocument either will or will not be called. A handler relying on it would need a separate record of errors, and that record would only work if errors are reported to this same object. The root's closing tag needs neither, because a truncated document never produces it.

I keep m_Users as the working list, so the place where names are added stays as it is, and put the finished result in a second field, m_CompleteUsers. In endElement the count goes down after the name has been added. That order matters in an odd but legal case: if the root is itself a name element, its text is in the working list before the list is handed over. The finished list is a copy, so a caller that changes it, as it can today, does not alter the record of what was read.

For the cut response above, the new lines give a different picture. The count is two when the input ends, one for the root and one for the open name. m_CompleteUsers is therefore still null, and so is the result of getUsers. If the response goes on to `<users><name>userA</name><name>userB</name></users>`, the last end tag brings the count to zero and getUsers returns userA and userB in that order, exactly as the present lines do once reading has finished. A root without any names gives an empty list, also as now, so an empty answer stays distinct from a missing one.

Some callers may want the partial names, for instance to show something while a long response arrives. Hiding them altogether would take away something that works today, if only by accident. I therefore offer them under a name that says what they are, getUsersReadSoFar. It returns a copy, and an empty list when no response has started. Copying is safe while the parser is still adding, because the working list is a Vector, and the copy constructor takes its elements through toArray, which Vector synchronizes.

Since getUsers now returns null both before a response and during an unfinished one, callers need a way to tell these apart. A boolean would only repeat the null check, so I use a small enum with three values: NOT_RECEIVED, INCOMPLETE and COMPLETE. The state is derived from the two list fields and not stored separately, so it cannot drift from them. INCOMPLETE covers both a response still arriving and one that broke off. The handler cannot tell those two apart by itself; a caller that knows the request has ended can.

A repeated request needs care. startDocument first clears m_CompleteUsers, then creates the new working list and sets the count back to zero. Resetting the count is essential: after the cut response it stands at two, and without the reset a following good response would end at two and never be accepted. Clearing the finished list means a failed second response gives null and not the users of the first one, which would be as misleading as a shortened list.

Between a reset and the start of the next document, getUsers still returns the previous result, as it does now. I leave resetRequest empty on purpose, because exactly when the base class calls it still has to be checked, and clearing there could take away a result that a caller is about to read. Its comment says the list is rebuilt in startDocument, which no longer covers everything, so I extend it and state what getUsers returns in the meantime.

Both list fields become volatile. The request is probably run on a different thread from some of its readers, and the reference to a finished list should be seen as soon as it is set. The copy is filled before the reference is assigned, so a reader that sees the list sees all its names. The element count is touched only by parser events and needs no such treatment. The state check looks at the finished list first, so a response that has just completed is not reported as unfinished.

The one visible change for existing callers is null where they could previously receive a partial list. Null was already possible before any response started, but whether every caller copes with it after a failed request still has to be checked. I also assume the base class passes both the start and end tags of the root to this handler. That is probably so, since it asks for a plain SAX handler, but it deserves a look.

Tests can drive the handler with a parser and short strings. They should pin down that a complete response gives the names in order, that a root without names gives an empty list, and that a cut response gives null from getUsers while userA remains among the names read so far and the state is INCOMPLETE. A good response after a cut one on the same request should be accepted in full, and a cut one after a good one should give null. Finally, reading the state before any response should give NOT_RECEIVED together with an empty list of names read so far.

@@ -14,6 +14,10 @@
 
 /**
  * Retrieves a list of users that submitted jobs.
+ * <p>
+ * The list is handed out only after the response has been read up to the closing tag of its root
+ * element. A response that breaks off earlier yields no list, but the names read until then are
+ * available separately.
  */
 public class ListJobUsersRequest extends AbstractXmlEdpsRequest implements IRequestStatusHandler {
 	
@@ -21,6 +25,22 @@
   private static final String LIST_JOB_USERS_REQUEST = "desktopListJobUsers";
 
   /**
+   * Tells how far the response with the list of users has been read.
+   */
+  public enum UserListState {
+
+    /** no response has been started yet */
+    NOT_RECEIVED,
+
+    /** a response has been started, but its root element has not been closed */
+    INCOMPLETE,
+
+    /** the root element of the response has been closed, so the list holds all users */
+    COMPLETE
+
+  }
+
+  /**
    * Processes the returned list of users.
    */
 	private class ListJobUsersRequestHandler extends DefaultHandler2 {
@@ -28,8 +48,14 @@
     /** name of the response element with the name of a user */
     private static final String NODE_NAME = "name";
 
-		/** a list of users that submitted jobs */
-		private List<String> m_Users;
+		/** the users read so far from the latest response, null before the first response */
+		private volatile List<String> m_Users;
+
+		/** the users of the latest response once it is complete, null until then */
+		private volatile List<String> m_CompleteUsers;
+
+		/** the number of elements that are currently open */
+		private int m_iOpenElements;
 		
     /** the current content */
     private StringBuilder m_Content;
@@ -40,8 +66,39 @@
 		 * @return the list of users
 		 */
 		public List<String> getUsers() {
-			// Null until a response has been parsed, since the list is created in startDocument.
-			return m_Users;
+			// Null until the root element of the response has been closed, so a list that is still
+			// growing or that broke off is never taken for the whole one.
+			return m_CompleteUsers;
+		}
+
+		/**
+		 * Returns the users that have been read so far from the latest response.
+		 * 
+		 * @return a copy of the names read so far, empty if no response has been started
+		 */
+		public List<String> getUsersReadSoFar() {
+			List<String> users = m_Users;
+			if ( users == null ) {
+				return new Vector<String>();
+			}
+			// A copy, since the parser may still be adding names on another thread.
+			return new Vector<String>(users);
+		}
+
+		/**
+		 * Returns how far the latest response has been read.
+		 * 
+		 * @return the state of the list of users
+		 */
+		public UserListState getState() {
+			// The complete list is checked first, because it is the last one to be set.
+			if ( m_CompleteUsers != null ) {
+				return UserListState.COMPLETE;
+			}
+			if ( m_Users != null ) {
+				return UserListState.INCOMPLETE;
+			}
+			return UserListState.NOT_RECEIVED;
 		}
 		
 		/* (non-Javadoc)
@@ -49,17 +106,21 @@
 		 */
 		@Override
 		public void startDocument() throws SAXException {
-			// A fresh list per document, so a reused handler does not keep users from an earlier
-			// response.
+			// The previous result is dropped first, so the users of an earlier response never pass for
+			// the answer to this one.
+			m_CompleteUsers = null;
 			m_Users = new Vector<String>();
+			// An earlier response may have broken off with elements still open.
+			m_iOpenElements = 0;
       m_Content = new StringBuilder();
 		}
 
     /**
-     * Starts collecting the text content of a new element.
+     * Counts a new element as open and starts collecting its text content.
      */
     @Override
     public void startElement(String strUri, String strLocalName, String strQName, Attributes attributes) throws SAXException {
+      m_iOpenElements++;
       m_Content = new StringBuilder();
     }
 
@@ -85,6 +146,13 @@
 	      m_Users.add(strUser);
 			}
 			
+			m_iOpenElements--;
+			if ( m_iOpenElements == 0 ) {
+	      // The root element is closed, so no further names can follow. Handed out as a copy, so
+	      // changes made by a caller do not affect the names read so far.
+	      m_CompleteUsers = new Vector<String>(m_Users);
+			}
+
 	    // Cleared at every start and end tag, so a name holds only the text after its start tag.
 	    m_Content = new StringBuilder();
 
@@ -107,6 +175,10 @@
   
   /**
 	 * Returns a list of users that submitted jobs.
+	 * <p>
+	 * The list is available only once the response has been read completely. The result is null
+	 * before the first response, while a response is being read and after a response that broke
+	 * off. Use {@link #getUserListState()} to tell these cases apart.
 	 * 
 	 * @return the list of users
 	 */
@@ -118,6 +190,27 @@
 	public boolean isSessionRequest() {
 		return true;
 	}
+
+	/**
+	 * Returns the users read so far from the latest response, even if it is not complete. Meant for
+	 * callers that show names while the response is being read, or that prefer a part of the list
+	 * to none after the response broke off.
+	 * 
+	 * @return a copy of the names read so far, empty if no response has been started
+	 */
+	public List<String> getUsersReadSoFar() {
+		return m_RespHandler.getUsersReadSoFar();
+	}
+
+	/**
+	 * Returns how far the latest response has been read. A response that broke off stays
+	 * {@link UserListState#INCOMPLETE} until another one is started.
+	 * 
+	 * @return the state of the list of users
+	 */
+	public UserListState getUserListState() {
+		return m_RespHandler.getState();
+	}
 	
   /**
    * @see com.prironix.edp.commons.edd.requests.IRequestStatusHandler#RequestPreparing()
@@ -165,7 +258,8 @@
 	}
 	
   /**
-   * Nothing to reset here, because the user list is rebuilt in startDocument.
+   * Nothing to reset here, because the user lists and the count of open elements are reset in
+   * startDocument. Until then getUsers still returns the result of the previous response.
    */
   @Override
   protected void resetRequest() {
